When the owner taps to add a member and the group has no join link yet, the screen asks the service for one. It then looks for the link on the group it already holds, not on the group the service sent back. If that held group was not refreshed, or the service answers without a link, the screen fetches again and again. The user sees the loading indicator over and over and never gets a share sheet or an error. The share flow should use the link the service returns and remember it for later taps. If no link comes back, it should show the usual failure alert.

Right now onShareLinkClicked checks mCustomerGroup.getUrlToJoinGroup(). If the link is blank, it calls loadShareLink; otherwise it shares the link through DinnerBellHelper.shareLinkThroughMail. When loadShareLink succeeds, its onSuccess ignores the customerGroup it receives and simply calls onShareLinkClicked again. That second call checks mCustomerGroup once more. The loop only ends if something outside this class has written the new link into that exact object. The manager may well do that for the object it handed out in onAfterViews, but that still has to be checked.

Even if the manager does update the object, the loop has no way out when the service reports success without a link. The blank check passes again, loadShareLink runs again, showLoading is shown again, and the same answer comes back. Nothing in this path counts attempts or ends in an alert. That is the real gap: the flow depends on a side effect, and a blank success has no end.

I want the share flow to stand on its own. onSuccess should first read the link from the returned customerGroup. If that is blank, it falls back to whatever mCustomerGroup now holds, which covers the case where the manager did update it. If both are blank, it shows DINNER_BELL_BAD_REQUEST_OR_FAILURE, the same alert the failure and bad-request branches already use. A success without a usable link is effectively a failed request from the user's point of view. Otherwise it shares that link at once, with no second round trip through the blank check.

I also want a later tap on add member to skip the network when a link was already fetched. I can't write the link back into DinnerBellCustomer, because I don't know it has a setter. So I keep the fetched link in a private field on the fragment. onShareLinkClicked prefers the group's own link and falls back to that field. It only calls loadShareLink when both are blank. The mail sharing moves into a small private helper that takes the link. That way the tap path and the post-fetch path use the same code, and the group name is still read from mCustomerGroup as before.

I considered another way: keep calling onShareLinkClicked after the fetch and guard it with a retry flag. That still relies on mCustomerGroup being mutated elsewhere, and it spreads the control flow across two methods. Using the returned value directly is simpler and matches deleteMember, which already builds its list from the returned customerGroup.

Edge cases: a null customerGroup in onSuccess is treated like a missing link, so the fallback and the alert handle it. StringUtil.isBlank is already applied here to a link that may be null, so it probably treats null as blank. The field outlives a view recreation, but onAfterViews reads the same group again from the manager, so a remembered link for it stays valid. The failure, forbidden, bad-request, service-down and group-not-found branches of loadShareLink are unchanged. The javadoc on loadShareLink says it calls onShareLinkClicked again and reads the link from mCustomerGroup. That becomes false, so it needs rewriting. The comment in onShareLinkClicked needs updating too.

Two examples. First, mCustomerGroup has a null link and the service returns a group whose link is blank. Today onSuccess calls onShareLinkClicked, the check is still blank, and loadShareLink runs again indefinitely. With the change, both candidates are blank and the failure alert appears once. Second, mCustomerGroup has a null link, is not refreshed, and the service returns link U. Today the fetch repeats. With the change, U is shared immediately, and a second tap shares U without any request.

A test should fake loadCustomerGroupsShareLink to return a success with a blank link and assert exactly one request and one DINNER_BELL_BAD_REQUEST_OR_FAILURE alert. A second test returns a link and asserts shareLinkThroughMail gets that link with the group name. A third taps twice and asserts only one request.

@@ -77,6 +77,11 @@
     private boolean mIsOwner;
     private RecyclerView mStatusRecyclerView;
     private DinnerBellGroupAdapter mAdapter;
+    /**
+     * Join link returned by the last successful share link request, used when mCustomerGroup
+     * still holds none so a later tap does not fetch it again.
+     */
+    private String mFetchedJoinUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -291,9 +296,9 @@
     }
 
     /**
-     * Fetches the join link when onShareLinkClicked finds it blank. On success it calls
-     * onShareLinkClicked again, which reads the link from mCustomerGroup rather than from the
-     * returned customerGroup.
+     * Fetches the join link when onShareLinkClicked finds it blank. On success it shares the link
+     * returned in customerGroup, falling back to the one held in mCustomerGroup; when both are
+     * blank it shows the failure alert instead of fetching again.
      */
     private void loadShareLink() {
         showLoading();
@@ -312,7 +317,20 @@
                         result.setCallback(new CustomerGroupCallback() {
                             @Override
                             public void onSuccess(DinnerBellCustomer customerGroup) {
-                                onShareLinkClicked();
+                                String url = customerGroup != null
+                                        ? customerGroup.getUrlToJoinGroup() : null;
+                                if (StringUtil.isBlank(url)) {
+                                    url = mCustomerGroup.getUrlToJoinGroup();
+                                }
+                                if (StringUtil.isBlank(url)) {
+                                    // The service answered without a link; fetching again would
+                                    // only repeat the same answer.
+                                    showAlert(AlertType.DINNER_BELL_BAD_REQUEST_OR_FAILURE,
+                                            TAG);
+                                } else {
+                                    mFetchedJoinUrl = url;
+                                    shareJoinLink(url);
+                                }
                             }
 
                             @Override
@@ -452,16 +470,27 @@
     }
 
     private void onShareLinkClicked() {
-        // A blank join URL triggers loadShareLink; otherwise DinnerBellHelper shares the URL by
-        // mail along with the group name.
-        if (StringUtil.isBlank(mCustomerGroup.getUrlToJoinGroup())) {
+        // The group's own join URL wins, then a previously fetched one; only when both are blank
+        // does loadShareLink ask the service.
+        String url = StringUtil.isBlank(mCustomerGroup.getUrlToJoinGroup())
+                ? mFetchedJoinUrl : mCustomerGroup.getUrlToJoinGroup();
+        if (StringUtil.isBlank(url)) {
             loadShareLink();
         } else {
-            DinnerBellHelper.getInstance().shareLinkThroughMail(
-                    getContext(),
-                    mCustomerGroup.getName(),
-                    mCustomerGroup.getUrlToJoinGroup()
-            );
-        }
+            shareJoinLink(url);
+        }
+    }
+
+    /**
+     * Shares the join link by mail along with the group name.
+     *
+     * @param url the join link to share, never blank
+     */
+    private void shareJoinLink(String url) {
+        DinnerBellHelper.getInstance().shareLinkThroughMail(
+                getContext(),
+                mCustomerGroup.getName(),
+                url
+        );
     }
 }
